Tapping an answer's praise count twice in quick succession leaves the count and the local praised mark wrong. The second tap reads the mark the first tap has just flipped and sends the opposite request while the first is still running. If either request then fails, its rollback undoes the wrong change. The count can end one below its true value, or the answer can be marked praised when the server never recorded it. Each answer should accept only one praise or cancel at a time. Extra taps should get a short notice and change nothing.

Today onReplyPraiseClicked works optimistically. It reads the stored mark under "writesnsreply_" plus the answer id and decides from that mark alone whether the tap praises or cancels. It then flips the mark and moves the count by one at once, redraws the list, and starts HttpPraiseWSTopicReply or HttpCancelPraiseWSTopicReply. The listener's restore() reverses the local change when the request fails. For one tap at a time this is sound, and the lowered flag already keeps a count of 0 from going negative.

The flaw is that nothing stops a second tap on the same answer before the first request answers. The praised and lowered values the listener captures describe the state at the moment of its own tap. The mark the second tap reads has already been changed by the first. Each rollback assumes it is the only change in flight, so two overlapping requests with rollbacks corrupt each other.

Take an answer with count 5 that I have not praised. The first tap stores the mark, shows 6 and starts a praise request A. A quick second tap sees the mark set, so praised and lowered are true. It removes the mark, shows 5 and starts a cancel request B. Suppose A fails. Its restore() runs the not-praised branch, removes a mark that is already gone and subtracts one, so the screen shows 4 for an answer whose real count is 5. If both requests fail, A brings the count to 4 and B's restore then writes the mark back and adds one. The result is 5 with a stored praise the server never accepted, and the next tap would send a cancel for a praise that does not exist.

I considered making restore() smarter, for example by reading the current mark or recomputing the count instead of applying a fixed delta. That still leaves two requests racing on the server, and the final server state would depend on which one it processes last. The client cannot reason about that order. Serialising the requests per answer is simpler and makes every rollback correct by construction, because each listener's captured praised and lowered values stay true until it answers.

So I keep a set of pending praise keys on the activity. I use the same key string as the preference, not the raw id. The key only ever concatenates reply.getId() into a string, so the key needs no assumption about the id's numeric type. It also means the lock follows the answer rather than the model object. If the reply list is reloaded while a request is out, a fresh ModelWSTopicReply for the same answer is still blocked. The field is a plain HashSet. All taps and callbacks arrive on the main thread, as the existing adapter.notifyDataSetChanged() calls from the listener already rely on, so no synchronisation is needed.

The check sits after the login check and after the branch that sends the answer's author to the praise list. Neither of those touches the mark or the count, so opening the praise list stays possible while a praise is pending. When the key is already pending, the tap shows a short toast through MethodsUtil.showToast, which the file already uses, and returns before the mark or count is touched. Otherwise the key is added right away, before any state changes.

Releasing the key is the part that needs care. The file is inconsistent about which success overload matters. ActionListener does its work in the two-argument responseSuccess, while the conversation listener uses the one-argument form. I do not want to guess which one the base task calls for these two requests, so both overloads release the key. Removing a key that is already gone does nothing, so it is harmless if both are called. responseFailed and responseException release the key and then call restore().

Releasing before restoring is fine because everything runs on one thread. The next tap can only arrive after restore() has put the mark and count back. By then the answer is in a consistent state and the new tap reads the true mark.

There is one remaining case. A request that never answers at all would keep its answer locked for the life of the activity. The task layer probably always ends in one of the four callbacks, so I accept that. Because the set lives on the activity, reopening the screen clears it anyway. I will not add timeouts or cancellation, since that would go beyond fixing the overlap.

The comments need updating so they stay true. The javadoc of onReplyPraiseClicked gains a sentence saying that only one request per answer runs at a time. The new field gets a comment explaining why the keys are held. The comment above the final if, which says the request follows the action already shown, still holds. So does the comment about redrawing before the request.

Replaying the example under the new rule: count 5, not praised. The first tap stores the mark, shows 6, locks the key and starts A. The second tap finds the key pending, shows the toast and leaves the count at 6 and the mark set. If A fails, restore() removes the mark and shows 5, which matches the server, and the key is free again. If A succeeds, the count stays 6 with the mark set. A later tap then reads praised and correctly sends a cancel. In both outcomes the screen, the stored mark and the server agree.

A test should pin down three things. Two taps on the same answer before the response start exactly one request and leave the count moved by exactly one. After a failure the count and mark return to their starting values and a further tap is accepted. Taps on two different answers are independent and both start requests. It is also worth checking that the answer's author still opens the praise list while that answer has a request pending. No stored format changes: the preference key and its value 1 are untouched, and the requests sent are the same as before.

@@ -25,13 +25,20 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 import com.soltenor.ytnovel.util.PreferencesUtilPraiseTopic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A write-sns topic and its answers (see ActivitySnsTopicReply). On top of the common screen:
  * HTML topics, the conversation of a floor, praising answers, and admins pin and mark essence.
  */
 public class ActivityReplyWSTopic extends ActivitySnsTopicReply<ModelWSTopicReply> {
+
+    // Praise keys ("writesnsreply_" plus the answer id) whose praise or cancel request is still
+    // running. A further tap on the same answer is dropped until that request answers, so two
+    // requests for one answer never overlap and a failed one cannot undo the other's change.
+    private final Set<String> mPendingPraiseKeys = new HashSet<String>();
 
     @Override
     protected String getSnsName() {
@@ -253,7 +260,8 @@
 
     /**
      * Same as ActivityPlayerWSTopicReplyDetail: the author of an answer sees who praised it,
-     * others toggle their praise under "writesnsreply_" plus the answer id.
+     * others toggle their praise under "writesnsreply_" plus the answer id. Only one praise or
+     * cancel per answer runs at a time; taps while it runs show a notice and change nothing.
      */
     @Override
     protected void onReplyPraiseClicked(final ModelSnsTopicReply reply) {
@@ -272,6 +280,14 @@
             return;
         }
         final String key = "writesnsreply_" + reply.getId();
+        // While an earlier tap on this answer waits for the server, a new tap would read the mark
+        // that tap already flipped and start the opposite request, and either rollback would then
+        // undo the wrong change. Such a tap is dropped instead.
+        if (mPendingPraiseKeys.contains(key)) {
+            MethodsUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        mPendingPraiseKeys.add(key);
         // The locally stored mark, not the server, decides whether this tap praises or cancels.
         final boolean praised = PreferencesUtilPraiseTopic.getInstance(mActivityFrame).getInt(key) == 1;
         // lowered records whether the count was really decremented, so a count at 0 never goes
@@ -291,20 +307,30 @@
         OnHttpRequestListener<String> listener = new OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String result) {
+                release();
             }
 
             @Override
             public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
+                release();
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
+                release();
                 restore();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
+                release();
                 restore();
+            }
+
+            // Frees the answer for the next tap. Removing a key that is already gone does nothing,
+            // so it is safe whichever success callback arrives, or if both do.
+            private void release() {
+                mPendingPraiseKeys.remove(key);
             }
 
             // Reverses the change made above: a failed cancel restores the mark and re-adds the
